The setting button in the alarm box mode dialog only ever opens the part choice for the scene the box is currently in. Someone who wants to adjust the parts for outside while the box is in home has to switch the box to outside first, which changes the state of a live alarm just to reach a settings screen. Pressing the button should let the user pick home, outside or custom, with the current scene marked, and then open the part choice for that pick. Picking a mode in the main dialog must work as before.

The setting button calls openSetting, which takes no choice from the user. It reads alarmBoxStateInfo from the arguments, turns emCurrentScene into a SceneMode and starts BoxModeSettingActivity with that value under "mode". The mode therefore depends only on the state the box is in. The dialog has no other route to the settings of another scene, so the user has to pick that scene as the active one first, and that goes through the listener and really changes the box.

The activity already takes the scene as an extra, so the missing piece is a question between the button and the intent. I want a second small dialog with the three scenes that have parts: home, outside and custom. Disarm stays out of it, because the present mapping never produces a mode for it either. The existing strings for the three states and common_setting as the title are enough, so no new resources are needed.

I considered making the rows of the main dialog checkable and letting the setting button act on the checked row. That would turn a single tap into tap and confirm for arming, which is the more frequent and more urgent action. A long press on a row would avoid that, but nobody would discover it. A separate step behind the button leaves the main list as it is.

The second step should be a DialogFragment rather than a bare AlertDialog shown from the click handler. The neutral button dismisses the first dialog right after its handler runs, and the first fragment goes with it; a listener that later called startActivity on that detached fragment would fail. A bare dialog would also be lost on rotation. A public static nested fragment with its own copy of the arguments reference can be recreated by the framework and starts the activity while it is itself attached. It is shown from inside the click handler, when the first fragment still has its fragment manager.

The scene mapping stays in one place. I turn it into a static currentMode that takes the arguments and returns the mode, and its result now only decides which row is checked. The names and the MODES array have to keep the same order, since the clicked index goes straight into MODES. With setSingleChoiceItems a tap does not close the dialog by itself, so the handler opens the setting and then dismisses. Tapping the row that is already checked still fires the handler, so confirming the current scene takes one tap.

Take a box with emCurrentScene 5. Today the button starts the activity at once with SceneMode.OUTSIDE, and home cannot be reached. With the new step the chooser opens with index 1 checked; tapping index 0 sends SceneMode.HOME, and tapping index 1 sends SceneMode.OUTSIDE as now. With emCurrentScene 8 the checked index is 2. If the state info is null the mapping gives HOME, so index 0 is checked, where today the home setting would open directly.

The extras keep their shape: all the arguments go in first and "mode" is put afterwards, so the pick wins. What changes is that "mode" can now differ from the scene inside alarmBoxStateInfo. BoxModeSettingActivity probably goes by "mode" alone, but it still has to be checked that it does not work out the scene again from the state info. The calling screen creates the fragment with the plain constructor and hands itself over through openModeSetting, and neither of those changes. The class comment does need to change, since it says the button opens the current scene.

A test should pin the checked row for scenes 1, 5 and 8, for another value and for null info, and the "mode" extra for each of the three rows, including one that differs from the current scene. It is also worth rotating the device while the chooser is open and then picking a row, and confirming that the setting button and a pick in the chooser never reach the listener.

@@ -7,14 +7,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.Arrays;
+
 import com.company.NetSDK.CFG_COMMGLOBAL_INFO;
 import com.mm.android.direct.alarm.boxmanager.AlarmBoxHelper.SceneMode;
 import com.mm.android.direct.qseeplus.R;
 
 /**
  * Dialog of the alarm box states: disarm (0), home (1), outside (2) and custom (3). A pick is
- * handed to the listener, which arms or disarms the box. The setting button opens the part choice
- * of the box's current scene in BoxModeSettingActivity.
+ * handed to the listener, which arms or disarms the box. The setting button asks for a scene and
+ * opens its part choice in BoxModeSettingActivity, without changing the state of the box.
  */
 public class BoxModeChangeFragment extends DialogFragment {
 
@@ -45,7 +47,9 @@
                 .setNeutralButton(R.string.common_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openSetting();
+                        SettingChoiceFragment choice = new SettingChoiceFragment();
+                        choice.setArguments(getArguments());
+                        choice.show(getFragmentManager(), "settingChoice");
                     }
                 }).create();
     }
@@ -53,8 +57,7 @@
     /**
      * Scene 1 and 5 are shown as outside and 8 as custom on the alarm home; anything else as home.
      */
-    private void openSetting() {
-        Bundle args = getArguments();
+    private static SceneMode currentMode(Bundle args) {
         CFG_COMMGLOBAL_INFO info = (CFG_COMMGLOBAL_INFO) args.getSerializable("alarmBoxStateInfo");
         SceneMode mode = SceneMode.HOME;
         if (info != null && (info.emCurrentScene == 1 || info.emCurrentScene == 5)) {
@@ -62,9 +65,38 @@
         } else if (info != null && info.emCurrentScene == 8) {
             mode = SceneMode.CUSTOM;
         }
-        Intent intent = new Intent(getActivity(), BoxModeSettingActivity.class);
-        intent.putExtras(args);
-        intent.putExtra("mode", mode);
-        startActivity(intent);
+        return mode;
+    }
+
+    /**
+     * Asks which scene to set up, with the current one checked. Disarm has no parts to choose.
+     */
+    public static class SettingChoiceFragment extends DialogFragment {
+
+        private static final SceneMode[] MODES = {SceneMode.HOME, SceneMode.OUTSIDE, SceneMode.CUSTOM};
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Same order as MODES
+            String[] names = new String[] {getString(R.string.alarmbox_state_indoor),
+                    getString(R.string.alarmbox_state_outdoor), getString(R.string.alarmbox_state_mystyle)};
+            int checked = Arrays.asList(MODES).indexOf(currentMode(getArguments()));
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.common_setting)
+                    .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSetting(MODES[which]);
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+
+        private void openSetting(SceneMode mode) {
+            Intent intent = new Intent(getActivity(), BoxModeSettingActivity.class);
+            intent.putExtras(getArguments());
+            intent.putExtra("mode", mode);
+            startActivity(intent);
+        }
     }
 }
